The map settings test builds and sets up a complete run settings screen every time it opens map settings, although a user stays on one run settings screen and only clicks its map type row again. That repeated setup is the avoidable cost of the test, and it makes every further reopening expensive. Run settings should be built once per test, with each opening still coming from a real click that is confirmed to lead to map settings. With reopening cheaper, the test should also cover switching back to the first style and finding it ticked next time. No existing check may be lost.

Today `fromRunSettings()` does everything from scratch. It asks GRouter for the run settings route on the application, takes the recorded intent, builds `RunSettingsActivity`, runs its whole `setup()`, clicks `layout_set_map_r`, and only then returns a controller for `MapSettingsActivity`. The test calls it once for `first` and once more for `again`. So two map settings screens cost two routes and two complete run settings screens, and the second of those is discarded after a single click.

The cause is that the helper mixes two jobs with different lifetimes. Getting to run settings is preparation that a test needs once. Clicking the map type row is the action that has to happen for every opening. Because one method does both, nobody can ask for the second without paying for the first. Inflating and setting up an activity under Robolectric is real work, whereas a click on a view that already exists is small by comparison. I have no measurements, so I claim only the count of screens built, not a saving in seconds.

I therefore separate the two: `openRunSettings()` routes and returns the live activity, and `fromRunSettings` takes that activity and performs the click. For the present two openings this means one `RunSettingsActivity` where there were two. With the third opening that I want to add, the old helper would build three, and the new arrangement still builds one. The number of map settings screens equals the number of openings in either case, which is right, because those are the screens under test.

An even cheaper way would be to hold on to the first recorded intent and build every map settings screen from it. I reject that because the later openings would no longer come from the row at all, and a row that works only once would go unnoticed. A static field shared across test methods is no better: it would carry an activity from one test's application into another. Keeping the activity in a local variable of the test ties it to exactly the application it was routed in.

Reusing the live screen is also closer to what a person does. Run settings normally stays underneath while map settings is open, and the next opening comes from that same screen. It does change one condition: run settings is no longer recreated between openings. If it passes along something it read when it was created, the second opening would now receive the older value. That is a path users probably take, so a failure there would be a genuine finding, but I should check it when running the test. What must be kept is still separated from the map screen that made the choice, since `first` is destroyed before `again` is opened.

Clicking one row several times raises the question of whether every click really starts something. The present return line passes `getNextStartedActivity()` straight to `buildActivity`, together with the class `MapSettingsActivity`. If the click starts nothing, the value is null, and as far as I know the controller then falls back to an empty intent and still creates the screen. The test could go on and pass without the row having done its job. If the row starts some other activity, naming the class explicitly hides that as well.

So the helper first requires a non-null intent and then compares the class name in its component with that of `MapSettingsActivity`. For a null intent, the present line probably yields a working controller, while the new lines fail with a message that the map type row started nothing. For an intent aimed at `RunSettingsActivity`, the present line builds map settings regardless, and the new comparison fails with both class names. This also covers a possible guard against quick repeated clicks on the row: if there is one, the second opening fails plainly instead of being papered over. The comparison assumes an explicit intent, which is what I expect for a screen inside the same app.

The cheaper reopening pays for one more case. Up to now the last thing pinned is that row 0 is invisible and row 1 visible on the second screen. That leaves the return journey open: a save that only ever records a move away from the default would satisfy it. I tap row 0 on `again`, idle the looper, expect its mark to be visible, destroy `second`, and open once more. The last screen must list two rows with row 0 `VISIBLE` and row 1 `INVISIBLE`. An implementation that keeps the second style stuck would give the reverse and fail.

For this I need the second controller in a variable, so that it can be driven through pause, stop and destroy just as `first` is. All existing assertions remain with their values. The opening comment speaks of a freshly routed second screen, which will no longer be accurate, so it has to describe one run settings screen serving all openings and mention the way back to the first row. Beyond that, only the imports for `Intent` and `assertNotNull` are needed.

@@ -1,16 +1,20 @@
 /*
  * Opens MapSettingsActivity as a user would: route to run settings, then click its map type row.
  * It then checks the style list and its tick marks. Picking the second row and destroying the
- * screen must keep the choice, so that a second, freshly routed screen ticks the same row.
+ * screen must keep the choice, so that a second screen ticks the same row. Picking the first row
+ * there must be kept in the same way for a third screen.
+ * Run settings is costly to set up, so it is built once and its row is clicked for each opening.
  * Building the controller is kept apart from setting it up, so the first controller can be driven
  * through pause, stop and destroy before the screen is reopened.
  */
 package co.evterix.app.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,16 +47,25 @@
         return controller.get().findViewById(R.id.recycler_view);
     }
 
-    /** The run settings' "map type" row opens it. */
-    private static ActivityController<MapSettingsActivity> fromRunSettings() {
+    /** Run settings, routed to and set up. One is enough for all the openings of a test. */
+    private static RunSettingsActivity openRunSettings() {
         Application app = RuntimeEnvironment.getApplication();
         // GRouter starts the route on the application, whose shadow records the intent. The next
         // line builds RunSettingsActivity from that intent.
         GRouter.getInstance().startActivity(app, "priradex://run_settings");
-        RunSettingsActivity settings = Robolectric.buildActivity(RunSettingsActivity.class,
+        return Robolectric.buildActivity(RunSettingsActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The run settings' "map type" row opens it; every call clicks the row again. */
+    private static ActivityController<MapSettingsActivity> fromRunSettings(RunSettingsActivity settings) {
         settings.findViewById(R.id.layout_set_map_r).performClick();
-        return Robolectric.buildActivity(MapSettingsActivity.class, shadowOf(settings).getNextStartedActivity());
+        // The class is named again when the controller is built, so a click that started nothing,
+        // or another screen, has to be caught here.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the map type row started nothing", started);
+        assertEquals(MapSettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MapSettingsActivity.class, started);
     }
 
     private static int tick(RecyclerView list, int row) {
@@ -63,7 +76,8 @@
 
     @Test
     public void aTappedStyleIsKeptAndTickedNextTime() {
-        ActivityController<MapSettingsActivity> first = fromRunSettings();
+        RunSettingsActivity settings = openRunSettings();
+        ActivityController<MapSettingsActivity> first = fromRunSettings(settings);
         RecyclerView list = open(first);
         // The current map type has two styles. The first is ticked, and the unticked mark is
         // INVISIBLE rather than GONE.
@@ -78,12 +92,24 @@
         // choice back from what was kept.
         first.pause().stop().destroy();
 
-        RecyclerView again = open(fromRunSettings());
+        ActivityController<MapSettingsActivity> second = fromRunSettings(settings);
+        RecyclerView again = open(second);
         // The ticked second row of the new screen must be the deepblue_map_type style, its text
         // read through the first activity's resources.
         assertEquals(first.get().getString(R.string.deepblue_map_type),
                 ((TextView) again.getChildAt(1).findViewById(R.id.tv_map)).getText().toString());
         assertEquals(View.INVISIBLE, tick(again, 0));
         assertEquals(View.VISIBLE, tick(again, 1));
+
+        // Going back to the first style must be kept too, not only the move away from it.
+        again.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tick(again, 0));
+        second.pause().stop().destroy();
+
+        RecyclerView last = open(fromRunSettings(settings));
+        assertEquals(2, last.getChildCount());
+        assertEquals(View.VISIBLE, tick(last, 0));
+        assertEquals(View.INVISIBLE, tick(last, 1));
     }
 }
